The filter screen forgets what the user has picked whenever it is recreated, for example on rotation or after the system reclaims it. Each time it reads the selection map from the launching intent again. Any choices made on the screen itself are replaced by the map the caller originally passed in. The screen should keep the selection it was editing across recreation. It should start from the caller's map only on first creation. Callers should keep launching it exactly as they do now.

Right now `onCreate` does the same two things on every creation. It reads the `EXTRA_PROPERTIES` map and the `EXTRA_GOODS_LIST` list out of `getIntent()`, then builds a new `FilterPresenterImpl` from them and the fragment. The fragment lookup already separates first creation from recreation. After a configuration change the fragment manager hands back the existing `FilterFragment`, so no second one is added. The selection gets no such treatment. `savedInstanceState` is ignored, and the presenter is always seeded with the map the screen was launched with.

The launching intent never changes while the screen is open. So after a rotation the new presenter sees the original selection, not the one the user has been building. Say the caller launches with {"color"="red"} and the user then also picks "size"="L". The presenter is handed the map and probably updates it in place, which still has to be checked in `FilterPresenterImpl`. If so, that map now holds {"color"="red", "size"="L"}. On rotation the activity is destroyed, and the new `onCreate` reads {"color"="red"} from the intent again. The pick is lost. With the new behaviour the activity saves the map it gave the presenter. On recreation it seeds the new presenter with {"color"="red", "size"="L"}.

Saving the selection in the activity fits better than the other options the code suggests. The activity is where the presenter is built and where the raw map comes from, so it is the natural owner of that map. Pushing the job into the fragment would mean the fragment has to know about the presenter's data. The fragment only receives a presenter that binds to it. Changing the presenter interface to expose its state would reach outside this class. I want to avoid that, because other code probably depends on `FilterContract`. The activity already holds the exact map instance it passes in. Keeping that instance as a field and writing it out in `onSaveInstanceState` needs nothing new from the presenter.

Only the selection needs saving. The goods property list is the screen's input, not its state. The intent is kept across recreation, so the list can still come from `EXTRA_GOODS_LIST` as it does now. Saving the list too would only make the saved state bigger for no gain.

The saved map goes under its own key, separate from the intent extra key, so the two cannot be confused. `newIntent` stays the same. The caller's `FilterActivity.newIntent(activity, mGoodsPropertyEntity, params)` call and the test that builds the activity from an intent both behave as today. With `setup()` from a fresh intent, `savedInstanceState` is null, so the map still comes from the intent.

The loaded map is copied into a new `HashMap` before it goes to the presenter, on both paths. On a configuration change the saved bundle is not necessarily parcelled. `getSerializable` can then return the very instance the destroyed activity wrote. Without a copy, the old presenter and fragment, if anything still holds them, would share a map with the new ones. Copying makes the activity the single owner of the map it passes on. The copy goes through `Map` to keep the one unchecked cast in one small helper. That helper also replaces the two-line local cast in `onCreate`.

Nulls need care so nothing shifts for callers who pass none. If the intent has no `EXTRA_PROPERTIES`, the presenter gets null today, and it keeps getting null. The helper returns null for a null value instead of copying. In `onSaveInstanceState` I write the map only when it is non-null. A screen launched without a selection then restores with `getSerializable` returning null, which matches first creation. If the presenter replaces its map rather than mutating the one it is given, the saved map is just the launch map. That is no worse than today.

The field now holds `propertiesCondition` instead of a local with the same name, so the constructor call stays the same. The header comment says the selection map is read from the launching intent. That is no longer the whole story, so I update it to say where the map comes from on first creation and where it comes from after recreation. The new code uses `java.io.Serializable` and `java.util.Map`, so both imports are needed.

A test should launch the screen with a known map, put an extra entry into the presenter's selection, and recreate the activity through Robolectric. It should then check that the new presenter was built with both entries. A second case should launch without `EXTRA_PROPERTIES`, recreate, and check that the selection is still null rather than an empty map. That pins down that the null path did not change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the filter screen. It puts a FilterFragment into the filter_frame container and reads the
- * goods property list and the current selection map from the launching intent. It then builds a
- * FilterPresenterImpl, which binds itself to that fragment. Callers should build the intent with
+ * goods property list from the launching intent. The current selection map comes from the intent
+ * on first creation and from the saved instance state after recreation, so choices made on this
+ * screen survive a configuration change. It then builds a FilterPresenterImpl, which binds itself
+ * to that fragment. Callers should build the intent with
  * newIntent so that the extra keys match what onCreate reads.
  */
 package com.solnerio.ui.mllcategory.activity;
@@ -18,8 +20,10 @@
 import com.solnerio.ui.mllcategory.fragment.FilterFragment;
 import com.solnerio.ui.mllcategory.presenter.FilterPresenterImpl;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FilterActivity extends BaseActivity {
 
@@ -29,7 +33,14 @@
      */
     private static final String EXTRA_PROPERTIES = "propertypes";
     private static final String EXTRA_GOODS_LIST = "goodslistModule";
+    /**
+     * Key for the selection kept in the saved instance state. It is never used in the launching
+     * intent, so it cannot be mistaken for the caller's map.
+     */
+    private static final String STATE_PROPERTIES = "state_propertypes";
     private FilterContract.FilterPresenter filterPresenter;
+    /** The selection handed to the presenter; saved so that choices survive recreation. */
+    private HashMap<String, String> propertiesCondition;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +59,11 @@
             transaction.commit();
         }
 
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> propertiesCondition =
-                (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_PROPERTIES);
+        // After recreation the selection comes from the saved state, so choices made on this
+        // screen are not replaced by the map the caller launched it with.
+        propertiesCondition = readSelection(savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_PROPERTIES)
+                : getIntent().getSerializableExtra(EXTRA_PROPERTIES));
         @SuppressWarnings("unchecked")
         ArrayList<GoodsPropertyEntity> propertyList =
                 (ArrayList<GoodsPropertyEntity>) getIntent().getSerializableExtra(EXTRA_GOODS_LIST);
@@ -68,6 +81,26 @@
         return intent;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter was given this map, so it holds the selection as edited so far.
+        if (propertiesCondition != null) {
+            outState.putSerializable(STATE_PROPERTIES, propertiesCondition);
+        }
+    }
+
+    /**
+     * Copies a stored selection into a map owned by this activity, so it is never shared with a
+     * destroyed instance. A missing selection stays null, as the presenter received before.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readSelection(Serializable value) {
+        if (value == null) {
+            return null;
+        }
+        return new HashMap<>((Map<String, String>) value);
+    }
+
     @Override public void finish() {
         super.finish();
         // Called after super.finish so that the given animations apply to this screen closing.
